The category tool test stops its metadata server only when every assertion passes, so a failure leaves the server running and the tree file in the working directory. Its marked copy on the class path is never removed, even on success. The test should clean up after itself either way.

In the category test, the server is started with `MetadataServer.start(0)` and stopped by `md.stop(0)` as the last statement. Any failing assertion before that throws, so the stop never runs. The same applies to the digest-named file in the working directory: `Files.delete(written)` is reached only if the `assertTrue` on the XML passes. The copy written to `target/test-classes` with the `label="file"` mark is never deleted at all. The port is random, so the digest probably differs from run to run, and each run leaves another marked tree on the test class path.

A try/finally around the body would also work, but it would reindent the whole test. A JUnit `@After` method that releases whatever the category test recorded is smaller. JUnit 4 builds a new instance for every test method, so fields holding the server, the written file and the class-path copy start as null in every other test. The cleanup then does nothing there. Inside the category test the two locals become field assignments, the class-path copy's path is stored in the third field, and the trailing `md.stop(0)` goes, since the `@After` method now does it.

The test keeps its own `Files.delete(written)`, because that deletion is what proves the tree later comes from the class path. The cleanup therefore uses `Files.deleteIfExists` for both files, so it raises no error when the test has already removed one or never got far enough to write it. Deleting the class-path copy after the test is safe: the label has already been read by then, and no other test looks for that digest. No check is dropped or loosened.

Two examples. First, suppose the Groundwater label is missing and `assertTrue` fails. Today the server keeps its port bound and `<digest>.xml` stays in the working directory. With the cleanup, the server is stopped and the file is deleted. Second, on a passing run, `target/test-classes/<digest>.xml` is left behind today. With the cleanup it is removed as well.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,20 @@
    */
   private static final String RIVERS = "%7B8F222BA4-7B45-352F-9EAD-6CD22EA49B53%7D";
   private final WebAppServer client = new WebAppServer();
+  /** Set by the category test only, so that the cleanup after each test can release them. */
+  private HttpServer md;
+  private Path written, copy;
+
+  /** Stops the metadata server and removes the tree files the category test wrote, even when it fails. */
+  @After
+  public void stopMetadataServerAndRemoveTrees() throws Exception {
+    if (md != null)
+      md.stop(0);
+    if (written != null)
+      Files.deleteIfExists(written);
+    if (copy != null)
+      Files.deleteIfExists(copy);
+  }
 
   @BeforeClass
   public static void startWebApp() throws Exception {
@@ -136,21 +151,21 @@
   @Test
   public void categoryToolWritesTheTreeWhichTheQueryFunctionalityThenReadsFromTheClassPath() throws Exception {
     // Port 0 lets the system pick a free port; the host URL is built from the port actually bound.
-    HttpServer md = MetadataServer.start(0);
+    md = MetadataServer.start(0);
     String host = "http://127.0.0.1:" + md.getAddress().getPort();
     // Given the host and the service name, the tool writes the tree to a file in the working
     // directory named from the digest the next line computes.
     CategoryUtil.main(new String[] {host, "catalog"});
-    Path written = Path.of(query(host).getDigest() + ".xml");
+    written = Path.of(query(host).getDigest() + ".xml");
     String xml = Files.readString(written);
     assertTrue(xml, xml.startsWith("<?xml") && xml.contains("label=\"Groundwater\""));
     // onto the class path, marked, so that the label read tells where the tree came from
-    Files.writeString(Path.of("target/test-classes").resolve(written), xml.replace("<category id=", "<category label=\"file\" id="));
+    copy = Path.of("target/test-classes").resolve(written);
+    Files.writeString(copy, xml.replace("<category id=", "<category label=\"file\" id="));
     // Once the working-directory file is gone, the tree can only come from the class path copy,
     // whose "file" label proves it was read there.
     Files.delete(written);
     assertEquals("file", query(host).getRootCategory().getLabel());
-    md.stop(0);
   }
 
   @Test
